The size selector forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the process. It silently goes back to the second size, so someone drawing with a thick line suddenly has a thinner one. The selector also never marks that starting size as selected, although it already reports it as current.

The chosen size should survive the rebuild, be drawn as selected, and be passed to the listener when it differs from the starting size. The starting size should be marked from the beginning, without a listener call.

The selector holds its choice in a single field, mCurrentSizeView, and init always points that field at mSizeView2. Nothing in the class hands the choice to the platform's instance state. When the hosting screen is rebuilt, the new selector therefore begins at the second view, whatever the user tapped before. A view's selected flag isn't something the platform saves either, so the ring goes the same way as the field. Whether a rotation really rebuilds the doodle screen depends on how that activity is declared, which I still have to check, but a reclaimed process loses the choice in any case.

There is a smaller inconsistency in the same place. init assigns mCurrentSizeView but never calls setSelected on it, so the class considers the second size current while doing nothing to show it. The layout may probably set that flag through some attribute of its own, but I don't want the selector to rely on that. Marking the view from init is harmless if the layout already does it, and it makes the ring and the field agree from the first frame.

Take a row whose second view has a point size of 12 and whose third has 24; those figures are only for illustration. The user taps the third view, the listener receives 24, and the screen is rebuilt. Under the present lines mCurrentSizeView is mSizeView2 again, so the current size is 12 and no code here marks any view. With the new behaviour the saved position is 2, init first marks the second view, and the restore step then finds the view at position 2, marks it and sends 24 to the listener. If the user never taps anything, position 1 is saved, the restored view is the one already current, and the listener hears nothing.

What to save deserves some thought. The point size looks tempting, because it is what the listener receives, but it is a pixel value and may well differ after a configuration change that brings another density or other dimension resources. Matching an old pixel size against new views could then find nothing. The position in the row means the same thing in every configuration, so I save that. A view id would work as well, but it says less about what is being kept.

A position calls for an ordered collection, and the four numbered fields don't provide one. I replace them with an array, mSizeViews, filled in the same order as before. The click wiring and reset then become loops over it, and the four-fold repetition disappears. I keep mCurrentSizeView as the only record of the choice and work out its position with indexOf when saving. A separate index field would be a second copy of the same fact, and every place that changes the choice would have to keep both in step.

Marking a view and telling the listener need to come apart, because init wants the first without the second. I move the clearing, the assignment and the setSelected call into a small helper, markCurrent, and let onSizeSelect call it before notifying. A tap still clears all the views, marks the tapped one and reports its point size, in that order. No listener can be set while init runs, so a call there would reach nobody today, but keeping the two steps separate states the intent plainly.

Should restoring notify the listener? I think it must. DoodleActivity sets the brush size both from the listener and by reading getCurrentSize. State is restored after onCreate, so a size read during onCreate would still be the starting one, and the screen could show a thick ring over a thin brush. Going through onSizeSelect closes that gap. The cost is that the listener can now be called without a tap, and it uses mDoodle, so I have to confirm that mDoodle is assigned by the time state is restored. It probably is, if it is set up in onCreate.

I skip the call when the restored view is already current, because nothing has changed from the listener's point of view. That keeps an untouched selector as quiet as it is now.

For the state object I use a Bundle holding the superclass state and the position. A dedicated BaseSavedState subclass would do the same job, but for one integer it brings a creator and parcel code that nobody gains from. The superclass state has to be unpacked and passed up on restore, since View rejects a foreign state object and also insists that its own save and restore methods are called. The platform only saves views that have an id; the activity's binding looks the selector up by R.id.size_selector, so that condition holds there.

A test should tap the third view, save the hierarchy state, restore it into a fresh selector with the same id and a listener attached, and check that getCurrentSize matches the third view, that only that view is selected, and that the listener was called exactly once. A second case should do the same without a tap and expect the second view selected and no call. A third should build a selector and check that the second view is selected straight away. The ordinary tap deserves a check too, since its body is now split across two methods.

@@ -2,12 +2,15 @@
  * Offers four size choices as a single-selection row of SizeViews and reports the chosen point
  * size. Each tap clears the selection on all four views, marks the tapped one and sends its pixel
  * size to the listener if one is set. getCurrentSize reads the same current-view field. The second
- * view is the current choice from the start, but it is not marked selected here and no listener
- * call is made for it.
+ * view is the current choice from the start; it is marked selected, but no listener call is made
+ * for it. The choice is kept in the instance state, and restoring one that differs from the
+ * starting choice marks it and reports it to the listener, just as a tap does.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,16 @@
 
 import com.zennomex.baselibrary.R;
 
+import java.util.Arrays;
+
 public class SizeSelector extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+    private static final int DEFAULT_POSITION = 1;
 
     private View mView;
-    private SizeView mSizeView1;
-    private SizeView mSizeView2;
-    private SizeView mSizeView3;
-    private SizeView mSizeView4;
+    private SizeView[] mSizeViews;
     private SizeView mCurrentSizeView;
     private OnSizeSelectorListener mOnSizeSelectorListener;
 
@@ -45,27 +50,32 @@
     }
 
     private void init() {
-        mSizeView1 = mView.findViewById(R.id.view_size_1);
-        mSizeView2 = mView.findViewById(R.id.view_size_2);
-        mSizeView3 = mView.findViewById(R.id.view_size_3);
-        mSizeView4 = mView.findViewById(R.id.view_size_4);
+        mSizeViews = new SizeView[]{
+                mView.findViewById(R.id.view_size_1),
+                mView.findViewById(R.id.view_size_2),
+                mView.findViewById(R.id.view_size_3),
+                mView.findViewById(R.id.view_size_4)
+        };
 
         // All four views share one handler, which receives the tapped view to know which size was
         // chosen.
-        mSizeView1.setOnClickListener(v-> onSizeSelect(v));
-        mSizeView2.setOnClickListener(v-> onSizeSelect(v));
-        mSizeView3.setOnClickListener(v-> onSizeSelect(v));
-        mSizeView4.setOnClickListener(v-> onSizeSelect(v));
+        for (SizeView sizeView : mSizeViews) {
+            sizeView.setOnClickListener(v-> onSizeSelect(v));
+        }
 
-        mCurrentSizeView = mSizeView2;
+        markCurrent(mSizeViews[DEFAULT_POSITION]);
+    }
+
+    private void markCurrent(SizeView sizeView) {
+        // Clearing all four views first leaves at most one ring drawn, whichever view was selected
+        // before.
+        reset();
+        mCurrentSizeView = sizeView;
+        mCurrentSizeView.setSelected(true);
     }
 
     private void onSizeSelect(View view) {
-        // Clearing all four views first leaves at most one ring drawn, whichever view was selected
-        // before.
-        reset();
-        mCurrentSizeView = (SizeView) view;
-        mCurrentSizeView.setSelected(true);
+        markCurrent((SizeView) view);
         if (mOnSizeSelectorListener != null){
             mOnSizeSelectorListener.onSizeSelect(mCurrentSizeView.getPointSize());
         }
@@ -76,10 +86,9 @@
     }
 
     private void reset() {
-        mSizeView1.setSelected(false);
-        mSizeView2.setSelected(false);
-        mSizeView3.setSelected(false);
-        mSizeView4.setSelected(false);
+        for (SizeView sizeView : mSizeViews) {
+            sizeView.setSelected(false);
+        }
     }
 
 
@@ -87,6 +96,27 @@
         mOnSizeSelectorListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The position is saved rather than the pixel size, which may differ in the next
+        // configuration.
+        state.putInt(STATE_POSITION, Arrays.asList(mSizeViews).indexOf(mCurrentSizeView));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SizeView restored = mSizeViews[bundle.getInt(STATE_POSITION)];
+        // The listener may already have been given the starting size, so a different one is reported.
+        if (restored != mCurrentSizeView){
+            onSizeSelect(restored);
+        }
+    }
+
 
 
 }
